Opening the photo preview on the report screen does more work than it needs to. Every tap walks the image list, builds a temporary list only to drop the "add" placeholder, then walks that copy and reads each stored URL again. Please make preparing the preview cheaper, since it happens on every tap before anything appears. The previewed photos and their order must stay exactly the same.

Each call to goToDetails turns viewModel.imageObservableList into a list of LocalMedia before PictureSelector is started. The present code does this with filter followed by forEach. On a collection, filter is eager: it walks the whole list and stores every entry whose userPortrait is not "add" in a new list. The forEach then walks that new list, reads userPortrait.get() a second time for each entry, and adds a LocalMedia to localMediaList. That target starts from arrayListOf() with no size hint, so it may have to grow as well. This work most likely happens on the main thread, because it leads straight into opening a screen.

The filtered list is never used for anything but the second walk, so I want one loop that reads the value, skips the placeholder and fills the result directly. I considered putting asSequence() in front of filter, which would remove the temporary list, but each kept entry would still have its userPortrait read twice. I also considered keeping the built items between openings. That would need invalidation whenever a photo is added or deleted, which is too much machinery for a list this cheap to rebuild. The loop goes into a private function, buildPreviewItems, so that goToDetails is left with opening the preview.

Take a list with nine photo URLs followed by the placeholder. Today filter makes ten reads of userPortrait and creates a list of nine entries, and forEach then makes nine more reads, which gives nineteen reads and two lists. With the single loop there are ten reads and one list, created with capacity ten, so it never grows while being filled. For one photo and the placeholder, the reads drop from three to two. In both examples the resulting LocalMedia objects carry the same paths in the same order. The saving per tap is modest, but it costs nothing in behaviour.

A few cases need care. A null userPortrait is not equal to "add", so today it yields a LocalMedia with a null path, and comparing the value with "add" keeps that result. A list that holds only the placeholder passes the size > 0 check and produces an empty list, both now and afterwards. The size check itself stays, so an empty image list still opens nothing. Order matters beyond appearance, because positions in the preview are probably used to find the photo in the view model again, and a loop over the same list in the same direction preserves them.

The comment on goToDetails describes how the items are built, so that part has to move to the new function while the remarks on the start index and the delete button stay. A test should pin down that the placeholder is left out wherever it stands in the list, that the remaining paths keep their order, and that a placeholder-only list gives no items. Counting reads of userPortrait would be too closely tied to the implementation to be worth asserting.

@@ -113,19 +113,12 @@
     }
 
     /**
-     * Builds preview items from the image list, skipping the "add" placeholder, and uses each
-     * stored URL as the path. The preview opens at currentClickIndex, or at 0 when that is null,
-     * and the true argument shows the delete button.
+     * Opens the preview on the items from buildPreviewItems. It starts at currentClickIndex, or at
+     * 0 when that is null, and the true argument shows the delete button.
      */
     fun goToDetails() {
         if (viewModel.imageObservableList.size > 0) {
-            val localMediaList = arrayListOf<LocalMedia>()
-            // 过滤掉“添加”占位项
-            viewModel.imageObservableList.filter { it.userPortrait.get() != "add" }.forEach {
-                val localMedia = LocalMedia()
-                localMedia.path = it.userPortrait.get()
-                localMediaList.add(localMedia)
-            }
+            val localMediaList = buildPreviewItems()
             PictureSelector.create(this)
                 .openPreview()
                 .setImageEngine(GlideEngineFactory.createGlideEngine())
@@ -152,6 +145,25 @@
 
     }
 
+
+    /**
+     * Builds preview items from the image list in list order, skipping the "add" placeholder, and
+     * uses each stored URL as the path. This runs on every tap, so it walks the list once, reads
+     * each URL once and sizes the result up front.
+     */
+    private fun buildPreviewItems(): ArrayList<LocalMedia> {
+        val images = viewModel.imageObservableList
+        val localMediaList = ArrayList<LocalMedia>(images.size)
+        for (image in images) {
+            val portrait = image.userPortrait.get()
+            // 过滤掉“添加”占位项
+            if (portrait == "add") continue
+            val localMedia = LocalMedia()
+            localMedia.path = portrait
+            localMediaList.add(localMedia)
+        }
+        return localMediaList
+    }
 
     override fun initContentView(
         inflater: LayoutInflater?,
